The question calls leave out of the request any primitive number that is 0 and any primitive boolean that is false. A caller who deliberately sends such a value has it silently dropped, and the server cannot tell it from a value that was never supplied. Loading a question, adding or cancelling a collect and adding or cancelling a praise should all send these values as they stand, including primitives nobody set. Null fields should still be left out.

Each of the five methods turns its SendBase into a string with JSON.toJSONString and SerializerFeature.NotWriteDefaultValue, then hands that string to the service. In fastjson that feature skips a bean property whose declared type is a primitive number or boolean and whose value equals the type's default. It works from the value alone, so it cannot know whether a 0 was chosen by the caller or just never assigned. The information is lost before the request leaves the app, and neither the callback nor the caller gets any sign of it.

Suppose the object passed in has an int property called kind at 0 and a String property called text holding "a". Those names are only for illustration, since I still have to check which primitive properties SendBase and its subclasses declare. The present lines produce {"text":"a"}; without the feature the result is {"kind":0,"text":"a"}. With kind at 2 both ways give {"kind":2,"text":"a"}, which is why the fault is easy to miss: it only shows for the one value that happens to be the default. A boolean at false disappears in the same way, while true gets through.

The fix is to serialize with fastjson's ordinary settings. Those write primitives whatever their value and still omit null properties, so an unset String or boxed number stays out of the body as it does now. I do not want WriteMapNullValue or similar features, because they would put explicit nulls into requests that have never carried them, and nothing here calls for that. A filter that keeps only selected properties would need a list of names maintained here, and would go wrong again as soon as a new primitive property appeared.

All five methods repeat the same serialization line, so I would rather state the rule once in a small private helper and let each method call it. Correcting the five lines separately would work too, but the feature looks like a harmless way to shorten the body and could easily creep back into one of them. A single helper also gives the reason a place to live. The import of SerializerFeature then has no use and goes, and the opening comment, which says default-valued fields are dropped, has to describe the new behaviour.

The cost is that a primitive nobody assigned now travels as 0 or false as well. With a primitive there is no way to separate the two cases at this point, and sending the object's actual state is the more honest choice. A server that reads a missing number as 0 will probably see no difference, but the question endpoints should be checked for any that treat absence specially. The paths, the lifecycle binding and the callbacks are not involved, and QuestionPresenter, which builds this class with no arguments, needs no change.

A test should capture the string given to the service for each of the five calls, using an object with a primitive int at 0, a primitive boolean at false and a null String. It should find the first two present with those values and the third absent. A second object with non-default values should give the same body as today, which pins down that only the dropped defaults are affected.

@@ -1,7 +1,7 @@
 /*
  * Five question calls share this class. One loads a question's details as a QAInfo, and four post
  * to fixed Question paths to add or cancel a collect or a praise. Every call serializes the
- * SendBase with NotWriteDefaultValue, dropping fields at their type's default, sends it through
+ * SendBase with its zero and false fields kept and only null fields left out, sends it through
  * ApiClient's shared service, binds the request to the lifecycle provider and subscribes the
  * callback. The class keeps no record of whether an item is already collected or praised.
  */
@@ -9,7 +9,6 @@
 
 import api.contract.QaView;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.renvenia.zhongxinvideo.bean.QAInfo;
 import com.renvenia.zhongxinvideo.bean.SendBase;
 import com.renvenia.zhongxinvideo.http.ApiCallback;
@@ -22,9 +21,19 @@
  */
 public class MiscLearningApi extends BaseApi implements QaView {
 
+    /**
+     * Builds the request body shared by every call in this class. A primitive field at 0 or false
+     * is written like any other value, because the server cannot otherwise tell a value the caller
+     * chose from one that was never supplied. Null fields are still left out, so do not add
+     * NotWriteDefaultValue here to shorten the body.
+     */
+    private static String toRequestJson(SendBase send) {
+        return JSON.toJSONString(send);
+    }
+
     @Override
     public void cancelCollect(LifecycleProvider lifecycleProvider, SendBase send, ApiCallback<String> callBack) {
-        String json = JSON.toJSONString(send, SerializerFeature.NotWriteDefaultValue);
+        String json = toRequestJson(send);
         // Cancel and add for the same toggle differ only in path, for example
         // Question/CancelCollect versus Question/AddCollect, so the caller chooses the method from
         // the item's current state.
@@ -33,25 +42,25 @@
 
     @Override
     public void cancelPraise(LifecycleProvider lifecycleProvider, SendBase send, ApiCallback<String> callBack) {
-        String json = JSON.toJSONString(send, SerializerFeature.NotWriteDefaultValue);
+        String json = toRequestJson(send);
         ApiClient.getService().post("Question/CancelPraise", json).bindLifecycle(lifecycleProvider).subscribe(callBack);
     }
 
     @Override
     public void loadQaInfo(LifecycleProvider lifecycleProvider, SendBase send, ApiCallback<QAInfo> callBack) {
-        String json = JSON.toJSONString(send, SerializerFeature.NotWriteDefaultValue);
+        String json = toRequestJson(send);
         ApiClient.getService().getQaInfo(json).bindLifecycle(lifecycleProvider).subscribe(callBack);
     }
 
     @Override
     public void addCollect(LifecycleProvider lifecycleProvider, SendBase send, ApiCallback<String> callBack) {
-        String json = JSON.toJSONString(send, SerializerFeature.NotWriteDefaultValue);
+        String json = toRequestJson(send);
         ApiClient.getService().post("Question/AddCollect", json).bindLifecycle(lifecycleProvider).subscribe(callBack);
     }
 
     @Override
     public void addPraise(LifecycleProvider lifecycleProvider, SendBase send, ApiCallback<String> callBack) {
-        String json = JSON.toJSONString(send, SerializerFeature.NotWriteDefaultValue);
+        String json = toRequestJson(send);
         ApiClient.getService().post("Question/AddPraise", json).bindLifecycle(lifecycleProvider).subscribe(callBack);
     }
 }
